When the last caller is done and the client unbinds from the service, it lets go of the binder but leaves its death recipient registered on it. If the service process dies afterwards, the client can still be told about the loss of a connection it gave up on purpose. A deliberate unbind should end the death notification as well. It must still complete when no death link was ever made, and the disconnect handling should behave as it does today.

This task has two ways of ending a connection, and they disagree about the death link. The default branch calls unlinkToDeath with client3.j on the binder behind client3.m, then sets m to null and g to false. The kind 0 branch logs "Unbind from service.", calls unbindService, sets g to false and clears m and l, and never touches j. Once m is null, the client has dropped the reference through which the default branch undoes the link, so the call to client.c() that follows cannot reach the binder through m either. The recipient stays registered on a binder the client no longer wants.

What j does when it fires is defined elsewhere. It probably treats the death as a lost connection, which would be wrong after a deliberate unbind, and worse if a new connection has been made since. GroupingCallbackStub creates this task with kind 0, so the gap lies on a path the program really uses.

I want the unlinking inside the unbind step, before unbindService. Doing it afterwards would leave a short window: unbinding may be exactly what lets the system stop the service process, and the recipient could then fire for our own unbind. Sending the unbind path through the default branch's code is tempting but does not fit, because that code never calls unbindService or clears l, and it lets a failed unlink escape. I prefer a small private helper, unlinkAndUnbind, that takes the client and holds the whole sequence, so the branch reads as one decision followed by one action. It also removes the repeated casts of owner into client and client2, which are the same object.

The edge case that matters is a binder that was stored in m without a successful link. On a live binder, unlinkToDeath throws NoSuchElementException if the recipient was never registered. Today an unbind in that state goes through, so the new call must not stop it. I catch only that exception, since a link that does not exist needs no undoing, and carry on. If the service has already died, unlinkToDeath returns false, and that needs no handling. The default branch keeps letting the exception out, and I extend its comment to say so, because the two paths now differ on purpose. If unbindService itself throws, g, m and l stay uncleared as they do now, though the link is already gone by then.

Take k at 1 with m set and j linked. Now, decrementAndGet gives 0, the service is unbound, the three fields are reset, and j is still registered. With the new sequence the count and the fields end the same, but unlinkToDeath(j, 0) runs before unbindService, so a later death of the process no longer reaches j. With k at 2 the decrement gives 1, the condition is false, and no unlinking happens, which is right because the connection is still in use.

A test should use a fake binder and context and check that kind 0 with k at 1 unlinks j exactly once, before the unbind. A second case should make unlinkToDeath throw NoSuchElementException and check that unbindService still runs, m and l end up null and g false. A third should have m already null and check that neither call happens while c() still does. The class comment also has to mention the death link for the unbind case, since it currently ties it only to the other kind.

@@ -1,12 +1,13 @@
 /*
  * Task whose a method acts on a zzo client in one of two ways chosen by kind: under the client's
- * lock, either unbind now or leave the connection open for other calls, or undo the client's death
- * link and clear its binder state.
+ * lock, either undo the death link and unbind now or leave the connection open for other calls, or
+ * undo the client's death link and clear its binder state without unbinding.
  */
 package unnamed;
 
 import com.google.android.gms.internal.play_grouping.zze;
 import com.google.android.gms.internal.play_grouping.zzo;
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbindTask2 extends zze {
     public final Object owner;
@@ -29,13 +30,7 @@
                     if (((zzo) this.owner).k.get() <= 0 || ((zzo) this.owner).k.decrementAndGet() <= 0) {
                         zzo client = (zzo) this.owner;
                         if (client.m != null) {
-                            client.b.a("Unbind from service.");
-                            zzo client2 = (zzo) this.owner;
-                            client2.a.unbindService(client2.l);
-                            client = (zzo) this.owner;
-                            client.g = false;
-                            client.m = null;
-                            client.l = null;
+                            unlinkAndUnbind(client);
                         }
                         // Called on the unbind path even when m was already null.
                         client.c();
@@ -47,11 +42,29 @@
             default:
                 zzo client3 = (zzo) ((ServiceConnectionImpl) this.owner).target;
                 client3.b.a("unlinkToDeath");
-                // m must be non-null here, or asBinder throws before anything is cleared.
+                // m must be non-null here, or asBinder throws before anything is cleared. Unlike in
+                // unlinkAndUnbind, the exception for a link that was never made is let out.
                 client3.m.asBinder().unlinkToDeath(client3.j, 0);
                 client3.m = null;
                 client3.g = false;
                 return;
         }
     }
+
+    /**
+     * Ends a live connection on purpose. Call with the client's lock held and m non-null.
+     */
+    private static void unlinkAndUnbind(zzo client) {
+        client.b.a("Unbind from service.");
+        // Unlink first: unbinding may let the service process die, and that death is no news.
+        try {
+            client.m.asBinder().unlinkToDeath(client.j, 0);
+        } catch (NoSuchElementException e) {
+            // The link was never made, so there is nothing to undo; still unbind.
+        }
+        client.a.unbindService(client.l);
+        client.g = false;
+        client.m = null;
+        client.l = null;
+    }
 }
